Forcing the searched column with a 1:, 2: or 3: prefix only works for the two regexp kinds. For equals, contains, starts with and ends with, the column is always guessed from the writing type of the expression. An English word can therefore never be looked up in column 0 or 1, and kana can never be looked up in column 2. Worse, the prefix is kept as part of the text being searched, so "equals#3:eat" silently finds nothing. The prefix should mean the same thing for every match kind: it picks the column and is not part of the expression. Queries without a prefix should behave exactly as today.

Today transform splits the query on # into type and exp and asks the findWritingType service for the letter string wt. Each of the six type branches then makes its own column choice. In the equals, contains, starts with and ends with branches this is a fixed pair of tests: wt.contains("a") gives the _part1 filter on column 0, wt.contains("d") gives the _part3 filter on column 2, and anything else falls to _part2 on column 1.

Only the REGEXP and REGEXP2 branches look at exp first. They check for "1:", "2:" or "3:", cut the two characters off with substring(2), and build the filter for column 0, 1 or 2. They fall back to the same wt tests only when no prefix is there.

The gap follows directly from this. The four plain kinds never read a prefix, so a user who writes "contains#1:ka" gets a filter whose expression is literally "1:ka". Its column is also chosen by the writing type of that whole string, prefix included. Whatever wt is for "1:ka", the filter searches for a string no dictionary row holds in that form, so the result is empty rather than an error.

The class header and the REGEXP comments present the prefix as a regexp-only feature. From a user's point of view that is an arbitrary restriction, because the column problem is the same for every kind. Latin letters in a headword, or a reading that the writing-type guess sends to the wrong column, cannot be reached with equals or contains at all.

The code also repeats the prefix handling twice, once per regexp kind, with three nested blocks each. It repeats the wt decision six times. The natural shape is to decide the column once, before any type branch, and let every branch pick its filter from that single decision.

So I read the prefix right after exp is taken from parts[1]. An int forced starts at -1 and becomes 0, 1 or 2 for "1:", "2:" or "3:". When it is set, exp is cut with substring(2), exactly as the regexp branches did. The wt call stays where it is, unchanged. After it, a column variable takes forced if it is set, and otherwise applies the existing order: "a" gives 0, then "d" gives 2, else 1. Every branch then tests column==0 and column==2 in the same order as its old wt tests, so the filter class chosen for each column is the one it was before.

Keeping the eighteen filter classes untouched is deliberate. I could fold them into six classes taking a column index. However, the _part3 equals, starts with and ends with filters deliberately differ by testing slash-bounded entries, and that reshaping is a separate concern from where the column comes from. Here I change only the choice of column.

Regexp behaviour must come out identical. Before, "regexp#2:^ka" compiled "^ka" for column 1. Now forced becomes 1 and exp becomes "^ka". The wt call runs on "^ka" but its result is ignored because forced is set, so column is 1 and RegexpFilter_part2 gets "^ka". Without a prefix, wt was computed on exp and is still computed on the same exp, so the automatic choice is unchanged.

The only difference for regexps is that wt is now computed on the stripped expression rather than the prefixed one. That can never matter, because wt is only consulted when there was no prefix to strip.

For the plain kinds the behaviour changes only for expressions that begin with a digit 1 to 3 followed by a colon. Take "equals#3:eat". Before, wt for "3:eat" probably contains "d", so EqualsFilter_part3 got "3:eat" and tested for "/3:eat/", matching nothing. Now it gets "eat" and tests for "/eat/", which finds the row "/eat/to consume/".

Another case is "contains#1:ka". Before, it probably became ContainsFilter_part3("1:ka") on column 2. Now it is ContainsFilter_part1("ka"), which tests column 0 for "ka". Someone who really wants to search the literal text "1:..." loses that, but such expressions are not meaningful dictionary content. The prefix rule is also already documented for the regexp kinds, so users of those kinds know it.

Edge cases follow from substring(2). An expression that is exactly "2:" becomes the empty string. For equals on column 1 that matches only an empty reading, and for contains it matches every row that has a column 1. For equals forced to column 2 it tests for "//", which matches nothing in well-formed entries. A prefix like "4:" or "1;" is not recognised, so the text stays whole and the column is detected as before.

The column-indexing weaknesses of the filters themselves remain as they are. A row whose later columns are empty can still throw ArrayIndexOutOfBoundsException when column 1 or 2 is read. An unknown type still returns null after the wt call, as today.

The comments need to follow. The class header must say the prefix works for every kind. The comment about "a" being tested before "d" moves to the single column decision, since the branches no longer test wt. The long explanation of the prefix numbering moves from the REGEXP branch to where the prefix is now read, with an example that is not a regexp. The REGEXP2 note shrinks to what still distinguishes it: whole-column matching. The constructor comment and the wt comment stay true, because wt is still the letter string and still drives the choice when no prefix is present.

A test should pin each kind with and without a prefix. With "equals#3:eat" against "食べる\tたべる\t/eat/", the filter must accept. With "contains#1:ka", a row whose column 0 contains "ka" must be accepted. With "regexp#2:^ka" and "regexp2#3:to.*", results must match what they give today. A prefix-free query such as "starts with#たべ" must still filter on column 1.

@@ -4,8 +4,8 @@
  * eighteen inner Filter classes by match kind and by column. Each filter keeps the expression or
  * its compiled pattern and, on every call, splits a tab-separated row and tests just one of its
  * first three columns. Column 0 is chosen when exp holds ideographs, column 2 when it holds basic
- * Latin, and column 1 otherwise. For the two regexp kinds, a 1:, 2: or 3: prefix overrides that
- * choice, and an unknown type yields null.
+ * Latin, and column 1 otherwise. For every kind, a 1:, 2: or 3: prefix overrides that choice and
+ * is cut off the expression, and an unknown type yields null.
  */
 package gus05.entity.gus.japanese.dico1.searchfilter;
 
@@ -68,19 +68,44 @@
 		String type = parts[0];
 		String exp = parts[1];
 		
+		// One can force the searched column by putting 1: or 2: or 3: before the expression,
+		// whatever the match kind. The prefix number is one more than the column index (1: column
+		// 0, 2: column 1, 3: column 2), and the two prefix characters are cut off, so "3:eat"
+		// compares "eat" with the entries of column 2 and "2:^ka" compiles "^ka" against column 1.
+		int forced = -1;
+		if(exp.startsWith("1:"))
+			forced = 0;
+		else if(exp.startsWith("2:"))
+			forced = 1;
+		else if(exp.startsWith("3:"))
+			forced = 2;
+		
+		if(forced!=-1)
+			exp = exp.substring(2);
+		
 		// wt holds one letter per script found, in the order a, b, c, d, e: ideographs with
 		// hiragana give "ab" and search column 0, a plain Latin word gives "d" and searches column
 		// 2, all-hiragana gives "b" and falls to column 1.
 		String wt = (String)findWritingType.transform(exp);	
 		
+		// Without a prefix the column follows the writing type: "a" is tested before "d", so an
+		// expression mixing ideographs and Latin letters searches column 0, not column 2.
+		int column;
+		if(forced!=-1)
+			column = forced;
+		else if(wt.contains("a"))
+			column = 0;
+		else if(wt.contains("d"))
+			column = 2;
+		else
+			column = 1;
+		
 		if(type.equals(EQUALS))
 		{
-			// "a" is tested before "d", so an expression mixing ideographs and Latin letters
-			// searches column 0, not column 2; the same order holds in every branch below.
-			if(wt.contains("a"))
+			if(column==0)
 				return new EqualsFilter_part1(exp);
 			
-			else if(wt.contains("d"))
+			else if(column==2)
 				return new EqualsFilter_part3(exp);
 			
 			else
@@ -89,10 +114,10 @@
 			
 		else if(type.equals(CONTAINS))
 		{
-			if(wt.contains("a"))
+			if(column==0)
 				return new ContainsFilter_part1(exp);
 			
-			else if(wt.contains("d"))
+			else if(column==2)
 				return new ContainsFilter_part3(exp);
 			
 			else
@@ -101,10 +126,10 @@
 
 		else if(type.equals(STARTSWITH))
 		{
-			if(wt.contains("a"))
+			if(column==0)
 				return new StartsWithFilter_part1(exp);
 			
-			else if(wt.contains("d"))
+			else if(column==2)
 				return new StartsWithFilter_part3(exp);
 			
 			else
@@ -113,10 +138,10 @@
 		
 		else if(type.equals(ENDSWITH))
 		{
-			if(wt.contains("a"))
+			if(column==0)
 				return new EndsWithFilter_part1(exp);
 			
-			else if(wt.contains("d"))
+			else if(column==2)
 				return new EndsWithFilter_part3(exp);
 			
 			else
@@ -125,70 +150,30 @@
 	
 		else if(type.equals(REGEXP))
 		{
-			// one can force the searched column by putting 1: or 2: or 3: before expression
-			if(exp.startsWith("1:"))
-			{
-				// The prefix number is one more than the column index (1: column 0, 2: column 1,
-				// 3: column 2), and the two prefix characters are cut off before compiling, so
-				// "2:^ka" compiles "^ka" against column 1.
-				return new RegexpFilter_part1(exp.substring(2));
-			}
-			
-			else if(exp.startsWith("2:"))
-			{
-				return new RegexpFilter_part2(exp.substring(2));
-			}
-			
-			else if(exp.startsWith("3:"))
-			{
-				return new RegexpFilter_part3(exp.substring(2));
-			}
+			// The column comes from the prefix or the writing type, as for the other kinds.
+			if(column==0)
+				return new RegexpFilter_part1(exp);
+			
+			else if(column==2)
+				return new RegexpFilter_part3(exp);
 			
 			else
-			{
-				// automatic detection
-				if(wt.contains("a"))
-					return new RegexpFilter_part1(exp);
+				return new RegexpFilter_part2(exp);
 				
-				else if(wt.contains("d"))
-					return new RegexpFilter_part3(exp);
-				
-				else
-					return new RegexpFilter_part2(exp);
-			}
-				
 		}
 		
 		else if(type.equals(REGEXP2))
 		{
-			// Same prefix rule as for REGEXP; only the filter built differs, requiring the whole
-			// column to match.
-			if(exp.startsWith("1:"))
-			{
-				return new Regexp2Filter_part1(exp.substring(2));
-			}
-			
-			else if(exp.startsWith("2:"))
-			{
-				return new Regexp2Filter_part2(exp.substring(2));
-			}
-			
-			else if(exp.startsWith("3:"))
-			{
-				return new Regexp2Filter_part3(exp.substring(2));
-			}
+			// Same column choice as for REGEXP; only the filter built differs, requiring the
+			// whole column to match.
+			if(column==0)
+				return new Regexp2Filter_part1(exp);
+			
+			else if(column==2)
+				return new Regexp2Filter_part3(exp);
+			
 			else
-			{
-				// automatic detection
-				if(wt.contains("a"))
-					return new Regexp2Filter_part1(exp);
-				
-				else if(wt.contains("d"))
-					return new Regexp2Filter_part3(exp);
-				
-				else
-					return new Regexp2Filter_part2(exp);
-			}
+				return new Regexp2Filter_part2(exp);
 		}
 		else
 			return null;
